During a live workout the map cannot be explored. Every new position pulls the camera back over the route at the fixed zoom, so a runner who drags to a side street or pinches out loses that view at the next fix.

The map should leave the user's own view alone while they look around, and still draw the route as they move. It should go back to following the route 15 seconds after the map comes to rest, but not during a pause. Tapping the map, collapsing it or continuing a paused workout should bring following back at once.

The trouble sits in drawLine. Each call collects the points in mLatLngLists, builds bounds from them, moves the camera to those bounds with a padding of 50, and then applies zoomTo(zoom), where zoom is 17. Only after that does it add the polyline. Drawing the route and steering the camera are one step, and nothing in it asks whether the user has just moved the map.

Take a route with points at latitude 10.000 and 10.002, both at longitude 20.000. The user pinches out to zoom 13 and drags the centre to latitude 10.050. A fix at 10.004 then arrives and drawLine runs. Under the present lines the bounds become 10.000 to 10.004, so the camera lands near latitude 10.002 at zoom 17. Both the pan and the pinch are gone, and the same happens with every later point.

With the new behaviour the same fix still extends the line to 10.004, but the camera stays at 10.050 and zoom 13. Once the map has been still for 15000 ms, the camera goes to the same place the present code would choose, near 10.002 at zoom 17. The runner gets time to look, and a screen left alone returns to the route without help.

So I need a piece of state that says whether the camera belongs to the route or to the user. A boolean mFollowRoute, true at the start, is enough. As long as nobody touches the map, drawLine still moves the camera before it adds the polyline, from the same points, with the same padding and zoom, so an untouched session looks as it does today.

To learn who moved the camera I use the listener the maps library offers for the start of a camera move, which reports a reason. The library separates gestures, animations it starts in answer to a user action such as the my-location button, and moves the application starts. I treat everything except the last as the user's wish. Checking only for gestures would let the next fix undo a tap on the my-location button, which is the same annoyance in another form. Since the application's own moves are excluded, following never switches itself off.

The 15 seconds have to count from the moment the map comes to rest, not from the first touch. If they ran from the start of the gesture, a long drag could end with the camera jumping away under the finger. So a user move cancels any pending return, and the camera-idle callback schedules a new one when following is off. It removes the old callback before posting, so two quick drags leave only one return waiting.

I considered a button for returning to the route, but that needs a layout change and a new icon, and the whole need can be met in this class. Switching following off for good after a gesture is simpler still, yet a runner with the phone on an arm would end up with a map that no longer shows where the route goes. A timed return plus a single tap on the map covers both the passive and the impatient user.

Pausing needs its own thought. A person who has stopped is the one most likely to study the map, so the timed return does nothing while mSuspend is true and leaves the view held. The timer is then spent, which means something else must restore following afterwards. The continue button is the natural place, because it is where mSuspend becomes false. Without that call, a view held through a pause would stay held until the user tapped, moved or collapsed the map.

Collapsing the map through the top bar is also a clear sign that the user has finished looking around, so it returns to following as well. I do this in onBack, where the map is still laid out at its expanded size, so the bounds move has a good chance of working. Opening the map again then probably shows the route straight away and not the side street from earlier.

All these exits go through one method, followRoute. It cancels the pending return and moves the camera only if the user's view was actually being held. That condition matters: pressing continue or collapsing the map moves no camera today, and it should still move none when the user never touched the map. A tap on a map that is already following is likewise harmless.

Because the camera can now move without a point having just been added, the camera code has to leave drawLine and stand by itself. The comment there says the bounds always hold at least one point, since drawLine runs only after an add. That guarantee does not cover a tap before the first fix, and building bounds from no points throws. So the separate method returns early when there is nothing to show, and also when mMap is null.

The empty list is a practical case beyond the start of a run. Pausing a route sport probably clears mLatLngLists while mRecord keeps the full session, so a tap during a pause would find no points. In that case I fall back to mRecord.getPathlineGoogle() and show the whole session. Suppose the list is empty and the session path runs from 10.000 to 10.004: the tap centres near 10.002 at zoom 17 where a plain guard would do nothing. In drawLine the list has points, so the fallback never changes the normal follow view.

The delayed callback holds the activity and would touch the map later, so onDestroy has to remove it next to mStartTimeRun. I make the delay an int, because the postDelayed calls near these lines pass int literals and I would have to check whether the helper accepts a long. The existing catch around the bounds move stays, since a map without a size can still throw there, and the zoom call after it still applies. The remark on zoom also needs correcting, as it ties the reapplied level to drawLine alone.

RunGoActivity opens this screen by class and passes a bundle, and none of that is affected. A test should pin down that a fix after a user move adds a polyline and leaves the camera where it is, that the camera returns 15000 ms after idle, and that a second gesture restarts that wait. It should also check that no timed return happens during a pause, that continuing restores following, and that a tap with no points at all does not throw. Finally, without any user move, the camera after each fix should match what it does now.

@@ -183,10 +183,20 @@
      */
     private static final int[] COLORS = new int[3];
     /**
-     * Zoom reapplied after every bounds fit in drawLine, so the camera ends at level 17 centred on
-     * the route.
+     * Zoom reapplied after every bounds fit in moveCameraToRoute, so the camera ends at level 17
+     * centred on the route.
      */
     private float zoom = 17;
+    /**
+     * Milliseconds the map must rest after the user moved it before the camera follows the route
+     * again.
+     */
+    private static final int FOLLOW_RESUME_DELAY = 15000;
+    /**
+     * False while the user's own view of the map is held; new points are still drawn then, but
+     * drawLine leaves the camera alone.
+     */
+    private boolean mFollowRoute = true;
 
     /**
      * Corrected fixes since the last route save; runSuspend clears it for route sports, while
@@ -278,6 +288,18 @@
         public void run() {
             //开始获取定位信息
             getLocationPermission();
+        }
+    };
+    /**
+     * Posted when the map comes to rest after a user move. During a pause the view stays held, and
+     * the continue button restores following instead.
+     */
+    private Runnable mResumeFollowRun = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSuspend) {
+                followRoute();
+            }
         }
     };
     private Runnable mStopRun = new Runnable() {
@@ -323,6 +345,8 @@
                 // lets the KEY_ID 1 check in runStop pass when the session already has distance.
                 mStartTime = System.currentTimeMillis();
                 mSportDistance = mTotalSportDistance;
+                // A view held through the pause has no timer left, so following restarts here.
+                followRoute();
                 UiThreadHandler.postDelayed(mStartTimeRun, 500);
                 break;
         }
@@ -451,6 +475,8 @@
                 tools_Bar.setLeftVisb(false);
                 mGoMapRunning.setVisibility(View.VISIBLE);
                 mIsMap = false;
+                // Closing the map ends looking around, so it shows the route when opened again.
+                followRoute();
             }
         });
         tools_Bar.setTitle(KEY_TITLE);
@@ -497,6 +523,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        UiThreadHandler.removeCallbacks(mResumeFollowRun);
         UiThreadHandler.removeCallbacks(mStartTimeRun);
         stopLocationUpdates();
         if (mInstallReceiver != null)
@@ -903,7 +930,42 @@
             googleMap.setMyLocationEnabled(true);
         }
         mMap = googleMap;
+        initMapFollow();
         getLocationPermission();
+    }
+
+    /**
+     * Lets the user look around the map: a move they start holds their view, resting the map starts
+     * the countdown back to the route, and a single tap goes back at once.
+     */
+    private void initMapFollow() {
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Gestures and the map's own controls both count as the user's wish; only moves
+                // made by this screen are left out.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    UiThreadHandler.removeCallbacks(mResumeFollowRun);
+                    mFollowRoute = false;
+                }
+            }
+        });
+        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                if (!mFollowRoute) {
+                    // Removed first so that only one return is ever waiting.
+                    UiThreadHandler.removeCallbacks(mResumeFollowRun);
+                    UiThreadHandler.postDelayed(mResumeFollowRun, FOLLOW_RESUME_DELAY);
+                }
+            }
+        });
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                followRoute();
+            }
+        });
     }
 
     @Override
@@ -1005,30 +1067,57 @@
     }
 
     /**
-     * Called only after a point was added, so the bounds always have at least one point; each call
-     * adds another polyline covering the whole list, and earlier ones stay on the map.
+     * Ends a held user view and shows the route at once; when the route is already being followed
+     * the camera is not touched.
+     */
+    private void followRoute() {
+        UiThreadHandler.removeCallbacks(mResumeFollowRun);
+        if (!mFollowRoute) {
+            mFollowRoute = true;
+            moveCameraToRoute();
+        }
+    }
+
+    /**
+     * Centres the camera on the current points, or on the full session path when there are none,
+     * and does nothing before the first fix.
+     */
+    private void moveCameraToRoute() {
+        List<LatLng> points = mLatLngLists.isEmpty() ? mRecord.getPathlineGoogle() : mLatLngLists;
+        if (mMap == null || points == null || points.isEmpty()) {
+            return;
+        }
+        //GMS 地图的移动
+        LatLngBounds.Builder b = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            b.include(point);
+        }
+        // A bounds update with padding 50 throws if the map view has no size yet, so it is
+        // caught and the fixed zoom below still applies.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(b.build(), 50);
+        try{
+            mMap.moveCamera(cameraUpdate);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        mMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+    }
+
+    /**
+     * Called only after a point was added; each call adds another polyline covering the whole list,
+     * and earlier ones stay on the map. The camera moves along only while the route is followed.
      */
     private void drawLine() {
         if (mMap != null) {
             PolylineOptions mPolyoptions = new PolylineOptions();
             List<LatLng> lists = new ArrayList<>();//用于保存坐标点
-            LatLngBounds.Builder b = new LatLngBounds.Builder();
             for (int i = 0; i < mLatLngLists.size(); i++) {
                 LatLng point = mLatLngLists.get(i);
-                LatLng cLatLng = new LatLng(point.latitude, point.longitude);
-                lists.add(cLatLng);
-                //GMS 地图的移动
-                b.include(cLatLng);
-            }
-            // A bounds update with padding 50 throws if the map view has no size yet, so it is
-            // caught and the fixed zoom below still applies.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(b.build(), 50);
-            try{
-                mMap.moveCamera(cameraUpdate);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            mMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+                lists.add(new LatLng(point.latitude, point.longitude));
+            }
+            if (mFollowRoute) {
+                moveCameraToRoute();
+            }
 
             mPolyoptions.addAll(lists);
             Polyline polyline = mMap.addPolyline(mPolyoptions);
